The user list screen handles search text badly when it is typed before the list has finished loading. When the list arrives, everyone is shown even though the search box holds text. Later searches then work on whatever happens to be on screen, so shortening the text does not bring back users who match again. They stay missing until the box is cleared.

Text entered during loading should take effect as soon as the list arrives, and every search should cover the whole loaded list. Otherwise users who exist look as if they do not.

The screen learns about lists through one callback, showPlatformUserList, which serves both the loaded list and search results. To tell them apart, the present code looks at the search box: if the trimmed text is empty, the list is taken as the full one and kept in allUserList. That test is about what the box holds when the callback runs, not about where the list came from. The two agree only if the user leaves the box alone until loading has finished.

If text is already there when the load completes, two things go wrong. The full list goes straight to allUserAdapter.setNewData without being filtered, so the box and the rows disagree. And allUserList stays null, so afterTextChanged falls back to allUserAdapter.getData(), which is whatever was displayed last. From then on each search narrows the result of the previous one.

Take a loaded list of red, reef and blue, and assume the presenter does a plain substring match, which is probably close to the truth. The user types "re" while loading. Under the present lines that search runs over an empty adapter, and then the list arrives and all three rows appear under "re". Typing "ree" leaves reef. Going back to "re" searches only the displayed reef, so red stays missing. With the new lines the arrival of the list shows red and reef, "ree" shows reef, and going back to "re" shows red and reef again.

I need a reliable way to recognise the loaded list inside this class. A flag raised around searchFriend would work only if the presenter answers before that call returns, and I would have to check that first. A separate callback for the loaded list would be clearer, but it changes the contract and the presenter for a problem that belongs to this screen. The simpler rule is to send no search while allUserList is null. The first list to arrive must then be the loaded one, whatever the box holds and however the presenter schedules its work.

So showPlatformUserList stores the first list unconditionally. If there is text by then, it asks the presenter for the matches and returns without showing the unfiltered rows; the matches come back through the same method, find allUserList already set and the box not empty, and go to the adapter. Nothing is lost by skipping searches during loading, since the only thing they could search is an adapter with no rows yet. The adapter fallback then has no purpose and goes away. Once a base exists, the old rule still applies: a list that arrives with an empty box replaces it.

The base must also belong to the current load. initData creates a new adapter and calls getAllUserList each time it runs, and it probably runs again if the fragment's view is rebuilt. The program creates one of these fragments for type 1 and another for type 2, probably as neighbouring pages, so a rebuild is plausible. A leftover allUserList would make the fresh list look like a search result and bring the same fault back. Resetting it to null just before the load closes that path, and any text restored into the box is applied when the new list lands.

Some edges deserve care. A box holding only spaces trims to empty and must still count as no search, so the trimmed text is read in one small helper used by both methods. A null list is still passed to setNewData as it is today, and no search is started on it. If loading fails and no list ever comes, typing does nothing, which should look the same as searching an empty adapter. An empty loaded list is a valid base and simply yields no matches.

A test with a mocked presenter should pin down that text entered before the list arrives triggers no search, that the arrival then triggers exactly one with that text and the full list, and that the unfiltered rows never reach the adapter. It should also deliver a narrowed result, change the text again and check that the list passed to searchFriend is still the full one. The ordinary order, where the list arrives while the box is empty, should show everything without a search.

@@ -3,7 +3,8 @@
  * pages. The type comes from the fragment arguments and is sent to the presenter, which loads the
  * list and hands it back through showPlatformUserList. Edits in the search box go to the presenter
  * for filtering, and item clicks go to the presenter along with the same type. allUserList keeps
- * the last list shown while the search box was empty, and it is the base for later searches.
+ * the full list, starting with the loaded one, and it is the base for every search. Text entered
+ * before that list arrives is applied as soon as it does.
  */
 package com.news.chat.fragment.all;
 
@@ -47,8 +48,9 @@
      */
     private int type;
     /**
-     * Holds only lists shown while the search box was empty, so search results never replace it;
-     * stays null until the first such list arrives.
+     * Holds the loaded list, or a later list that arrived while the search box was empty, so
+     * narrowed search results never replace it. Null means the list is still loading, and no
+     * search is sent during that time.
      */
     private List<PlatformUserModel> allUserList;
 
@@ -89,8 +91,9 @@
         allUserAdapter = new AllUserAdapter(R.layout.item_all_user);
         fragmentAllUserRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         fragmentAllUserRv.setAdapter(allUserAdapter);
-        // Called after the adapter is attached, since the response is written straight into
-        // allUserAdapter.
+        // Forget any list from an earlier load, so the next one to arrive is taken as the full list.
+        allUserList = null;
+        // Called after the adapter is attached, since the response ends up in allUserAdapter.
         mPresenter.getAllUserList(type);
     }
 
@@ -118,9 +121,20 @@
 
     @Override
     public void showPlatformUserList(List<PlatformUserModel> friendList) {
-        // Only an unfiltered result updates the cached full list, so a narrowed search result
-        // never shrinks the base that later searches filter.
-        if (fragmentAllUserEdtSearch.getText().toString().trim().isEmpty()) {
+        String keyword = getSearchKeyword();
+        if (allUserList == null) {
+            // No search is sent before this point, so the first list to arrive is the loaded one,
+            // whatever the search box holds by now.
+            allUserList = friendList;
+            if (friendList != null && !keyword.isEmpty()) {
+                // Text was entered during loading: show its matches instead of everyone. They come
+                // back through this same method.
+                mPresenter.searchFriend(keyword, friendList);
+                return;
+            }
+        } else if (keyword.isEmpty()) {
+            // After that only an unfiltered result updates the full list, so a narrowed search
+            // result never shrinks the base that later searches filter.
             allUserList = friendList;
         }
         allUserAdapter.setNewData(friendList);
@@ -138,10 +152,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Searches within the last list shown with an empty box, falling back to the adapter's data.
+        if (allUserList == null) {
+            // Still loading: showPlatformUserList applies the text once the list arrives.
+            return;
+        }
+        // Always searches within the full list, never within the rows of an earlier search.
         // Clearing the box brings back the full list held by the presenter.
-        mPresenter.searchFriend(fragmentAllUserEdtSearch.getText().toString().trim(),
-                allUserList != null ? allUserList : allUserAdapter.getData());
+        mPresenter.searchFriend(getSearchKeyword(), allUserList);
+    }
+
+    private String getSearchKeyword() {
+        return fragmentAllUserEdtSearch.getText().toString().trim();
     }
 
     @Override
